The rule that an absence notice is "shown" (isShow equal to "1") is spelled out separately in both branches of run, and the single-date message lookup is written inline. Centralise the shown rule and make run read clearly, with exactly the same results.

Today run parses the body into a list of HealthNoticeFields and branches on f.filterMode. Outside mode 2 a loop looks for the first entry whose schDate equals clinicId and whose isShow is "1", takes its msg and breaks. In mode 2 a second loop puts every entry with isShow "1" into f.itemsByDate. The literal comparison against "1" appears twice. If the visibility rule ever changed, both spots would have to change together. The first loop also holds a mutable msg and a break for what is really a "find first or fall back to empty" lookup.

I want one small static predicate for the shown rule that both branches call. I also want the lookup to become a method that returns the found message or "", so run just assigns msg from it. I considered merging the two branches into one loop that checks the mode on every item. That mixes two different jobs and makes the loop harder to read, so I keep two clear paths. I also considered checking visibility first for every entry. I reject that because it would change evaluation order. Today the non-mode-2 path calls getSchDate().equals(...) before looking at isShow. The lookup method keeps that exact order, so any exception thrown today on an odd entry is still thrown at the same point.

The edge cases stay as they are. A null list still skips both branches, and the handler gets an empty "msg". An empty list, or one with no match, gives "" from the lookup, the same as the initial value today. A matching entry whose msg is null still yields null. The mode-2 branch keeps its comment about later entries with the same schDate replacing earlier ones, since that is still true. The thread's constructor and fields are unchanged, so the fragment's call with this, api, queryDate and handler is unaffected.

Take a list holding {schDate = clinicId, isShow "0", msg "A"} followed by {schDate = clinicId, isShow "1", msg "B"}. Outside mode 2 this gives msg "B" now and after the change. In mode 2 it gives an empty msg, with only the second entry stored under its date. A test should pin both cases, plus the empty-list case producing "".

@@ -52,15 +52,10 @@
         // A null parse result skips both branches, so the handler still receives an empty "msg".
         if (list != null) {
             if (f.filterMode != 2) {
-                for (HealthNoticeFields bean : list) {
-                    if (bean.getSchDate().equals(this.clinicId) && "1".equals(bean.getIsShow())) {
-                        msg = bean.getMsg();
-                        break;
-                    }
-                }
+                msg = findShownMessage(list);
             } else {
                 for (HealthNoticeFields bean : list) {
-                    if ("1".equals(bean.getIsShow())) {
+                    if (isShown(bean)) {
                         // Keyed by schDate, so a later shown entry with the same date replaces an
                         // earlier one.
                         f.itemsByDate.put(bean.getSchDate(), bean);
@@ -75,4 +70,18 @@
         message.setData(bundle);
         this.handler.sendMessage(message);
     }
+
+    // First shown entry whose schDate equals clinicId supplies the message; "" when none matches.
+    private String findShownMessage(final List<HealthNoticeFields> list) {
+        for (HealthNoticeFields bean : list) {
+            if (bean.getSchDate().equals(this.clinicId) && isShown(bean)) {
+                return bean.getMsg();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isShown(final HealthNoticeFields bean) {
+        return "1".equals(bean.getIsShow());
+    }
 }
